Loading detail rows from a getData reply tells us almost nothing when something goes wrong. The request parameters are never logged. A reply without APIdata silently keeps the old rows. Rows missing cTable, cField or cValue, or refused by the provider, pass unnoticed. Parser and SAX errors only go through printStackTrace, and stream failures leave no trace before they propagate. We want the log to show what was asked for, how many old rows were cleared, how many rows were stored, refused or incomplete, and why a parse failed. Nothing should change for callers.

Today getDataDetails builds the envelope and returns it without saying which table, type, subtype or row id it asked for. The caller in the sync code passes its own values into those slots, namely dataName, dataType, startDate and endDate. When the details screen later shows the wrong rows, nothing in the log ties the reply to the request. One debug line at the top of getDataDetails with the four arguments covers that. It deliberately leaves out getUser, getPassword and the device string, so no credentials end up in the log.

On the parse side, the handler does three things that matter to the outcome. It clears the details table when APIdata opens. It builds a fresh ContentValues at each APIdataRow start. It inserts that ContentValues when the row closes. None of this is logged. The only Log call is the one for msgtext. The result of the delete is thrown away, and so is the result of the insert, which is null when the provider refuses the row.

The comments already point at the weak spots. A reply without APIdata "leaves the old rows in place", and a missing field "is simply absent from the values". Both are silent today. A server that changes an element name, or drops cValue for some rows, fills the table with partial rows, and nobody notices until a user does.

I want the handler to keep a few counters next to cvDetails and msg: whether APIdata was seen, how many rows the delete removed, and how many rows were inserted, refused, or incomplete. The delete's int result is added into rowsDeleted, and a debug line reports it as soon as APIdata opens. I add rather than assign so that a reply with APIdata twice still gives a true total.

At the end of APIdataRow I check which of cTable, cField and cValue are absent from cvDetails. If any are, the handler counts the row as incomplete and logs a warning. The warning names the missing keys and the row's position, computed as inserted plus rejected plus one, along with the ContentValues itself. The insert goes ahead exactly as now; the check only reports. When the insert returns null the row counts as rejected, with a warning; otherwise it counts as inserted. I compare the result to null inline rather than storing it in a Uri, which keeps the imports as they are.

The summary belongs in endDocument, which SAX calls once after a complete parse. It logs the four counts. If APIdata never appeared, it also warns that the details table was left unchanged, which is the case the startElement comment describes. Placing the summary there rather than after sp.parse keeps the counters inside the anonymous handler, where they already live alongside msg.

The catch blocks change from printStackTrace to Log.e with the throwable. The stack trace still reaches logcat, now under one tag with a message saying what failed. For SAXException the message says the details table may be partly loaded. That is true whenever the error comes after APIdata opened: the delete has run and only some rows are in. ParserConfigurationException means the parser never started, and the message says so. I also add a catch for IOException that logs and rethrows the same exception, so the signature and the caller's handling stay as they are.

I considered making incomplete rows skip the insert, or throwing on a reply with no APIdata. Both would change what ends up in the table and what the caller sees, and the task is purely diagnostic, so neither belongs here. I also leave the "mLog" tag on the msgtext line unchanged. The new lines use their own class tag, so they can be filtered without touching an existing message someone may already grep for.

Edge cases. A SAX error mid-document skips endDocument, so no summary appears, but the catch logs the failure, and any per-row warnings up to that point are already out. An APIdataRow that closes with none of the three fields logs all three names. A row that repeats a field still has the key, so it is not counted as incomplete, which fits the overwrite rule in the endElement comment. Field elements outside any row behave exactly as before, because the new code only runs where the APIdataRow end already ran.

As an example, take a reply whose APIdata holds two rows, the second without cValue, against a table that held five rows. Today the table ends with two rows and the log is empty apart from any msgtext. With the change, the table still ends with two rows. The log shows that five old detail rows were cleared, then a warning that APIdataRow 2 has no cValue, then a summary of deleted=5, inserted=2, rejected=0, incomplete=1. A reply with only a msgtext and no APIdata leaves the table alone in both cases. The new code adds a warning saying so and a summary with all zeros.

The Javadoc on parseResponse currently says errors are "caught and printed" and that an IOException is thrown on. I reword it to say they are logged, that an IOException is logged before it is rethrown, and that a summary is written when the document ends. The insert comment gains a note that missing fields are now reported.

A test should feed parseResponse a small stream through a mock content resolver. It should check that the rows stored are identical with and without the logging, that an IOException from the stream still reaches the caller, and that a malformed document still returns normally. With a log capture in place, it can also pin the summary counts for the two-row example above.

@@ -29,6 +29,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GetDataReq extends BaseReq {
+    private static final String TAG = "GetDataReq";
+
     private Context mContext;
 
     public GetDataReq(Context context) {
@@ -43,6 +45,9 @@
      * endTag.
      */
     public String getDataDetails(String cTable, String cType, String cSubType, String cRowid) {
+        // Only the request parameters are logged; credentials and device data stay out of the log.
+        Log.d(TAG, "getData request: cTable=" + cTable + ", cType=" + cType
+                + ", cSubType=" + cSubType + ", cRowid=" + cRowid);
         String result = "";
 
         result += XmlGenerator.setProlog();
@@ -89,8 +94,10 @@
     }
 
     /**
-     * Parser setup errors and SAX errors are caught and printed here, so the caller gets no sign
-     * of them. An IOException from the stream is thrown on to the caller.
+     * Parser setup errors and SAX errors are caught and logged here, so the caller gets no sign
+     * of them. An IOException from the stream is logged and thrown on to the caller. When the
+     * document ends, a summary is logged: whether APIdata was found, how many old rows were
+     * cleared, and how many rows were inserted, rejected by the provider or missing fields.
      */
     public void parseResponse(InputStream responseBody) throws IOException {
         SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -103,6 +110,13 @@
                 // APIdataRow start, so fields never carry over from one row to the next.
                 ContentValues cvDetails;
                 String msg = "";
+
+                // Counters for the summary logged at the end of the document.
+                boolean dataSeen = false;
+                int rowsDeleted = 0;
+                int rowsInserted = 0;
+                int rowsRejected = 0;
+                int rowsIncomplete = 0;
 
                 @Override
                 public InputSource resolveEntity(String publicId, String systemId) {
@@ -118,7 +132,10 @@
                         // The table is cleared when APIdata opens, before any row is inserted, so
                         // after a full parse it holds only this response's rows; a reply without
                         // APIdata leaves the old rows in place.
-                        mContext.getContentResolver().delete(CustomProvider.CONTENT_URI_DETAILS, null, null);
+                        int deleted = mContext.getContentResolver().delete(CustomProvider.CONTENT_URI_DETAILS, null, null);
+                        rowsDeleted += deleted;
+                        dataSeen = true;
+                        Log.d(TAG, "APIdata found, cleared " + deleted + " old detail rows");
                     }
                     if (qName.equals("APIdataRow")) {
                         cvDetails = new ContentValues();
@@ -152,8 +169,19 @@
                     }
                     if (qName.equals("APIdataRow")) {
                         // The insert uses whichever of the three fields the row supplied; a
-                        // missing field is simply absent from the values.
-                        mContext.getContentResolver().insert(CustomProvider.CONTENT_URI_DETAILS, cvDetails);
+                        // missing field is simply absent from the values, and is reported here.
+                        String missing = missingFields(cvDetails);
+                        if (missing.length() > 0) {
+                            rowsIncomplete++;
+                            Log.w(TAG, "APIdataRow " + (rowsInserted + rowsRejected + 1)
+                                    + " has no " + missing + ": " + cvDetails);
+                        }
+                        if (mContext.getContentResolver().insert(CustomProvider.CONTENT_URI_DETAILS, cvDetails) == null) {
+                            rowsRejected++;
+                            Log.w(TAG, "provider rejected detail row: " + cvDetails);
+                        } else {
+                            rowsInserted++;
+                        }
                     }
 
                     if (qName.equals("msgtext")) {
@@ -163,11 +191,37 @@
                     // next element's value.
                     msg = null;
                 }
+
+                @Override
+                public void endDocument() throws SAXException {
+                    super.endDocument();
+                    if (!dataSeen) {
+                        Log.w(TAG, "response has no APIdata; details table left unchanged");
+                    }
+                    Log.d(TAG, "getData parsed: deleted=" + rowsDeleted + ", inserted=" + rowsInserted
+                            + ", rejected=" + rowsRejected + ", incomplete=" + rowsIncomplete);
+                }
+
+                private String missingFields(ContentValues values) {
+                    StringBuilder missing = new StringBuilder();
+                    for (String key : new String[]{"cTable", "cField", "cValue"}) {
+                        if (!values.containsKey(key)) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(key);
+                        }
+                    }
+                    return missing.toString();
+                }
             });
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not create SAX parser for getData response", e);
         } catch (SAXException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getData response could not be parsed; details table may be partly loaded", e);
+        } catch (IOException e) {
+            Log.e(TAG, "reading getData response failed", e);
+            throw e;
         }
     }
 }
